Let testers cancel a log upload from the progress dialog in the test-mode screen. Once the upload button is tapped, the "Sending Logs" dialog blocks the screen until both uploads succeed or fail. On a slow connection, a tester can only wait or leave the screen. The dialog should offer a Cancel button that stops waiting for the upload, closes the dialog and returns to the test-mode buttons, with no success or error alert afterwards. Back and outside taps should still not close the dialog, and its title, message, icon and spinner should stay as they are.

The upload dialog is created with `ProgressDialog.show(...)` and then made non-cancellable with `setCancelable(false)`. It has no button, so the only ways out are the end of both uploads or the destruction of the view. On a bad connection that can take a long time, and the tester cannot use the other debug buttons meanwhile. Blocking accidental dismissal is reasonable, but the dialog has no deliberate way out.

The fragment already knows how to abandon an upload. `onDestroyView` disposes `mUploadDisposable`, dismisses `mUploadDialog` and sets both fields to null. A cancel action needs exactly those steps in the same order, because disposing first is what keeps a late result from building an `AlertDialog`. I therefore move the steps into a private `cancelUpload()` that both `onDestroyView` and the new button call. Copying them into the button listener would work too, but the two copies could drift apart, and the order matters in both.

The simplest alternative is `setCancelable(true)` with a cancel listener. I reject it because a stray back press or a tap outside the dialog would then abort the upload unnoticed. An explicit negative button keeps the current protection and makes cancelling a clear choice. The label comes from `android.R.string.cancel`, so the platform supplies the text and no new string resource is needed.

The button cannot simply go into the existing `apply` block. The static `ProgressDialog.show` has already displayed the dialog by the time that block runs, and an alert dialog lays out its buttons when it is first shown, so a later `setButton` would display nothing. I construct `ProgressDialog(it.context)` directly, set the title, message, icon, indeterminate flag and button, and call `show()` last. The static method uses the same constructor, so the theme does not change.

That reordering has a side effect to avoid. Today `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` runs after the dialog has been shown, when the layout is already chosen, so the tester sees the default spinner. If I kept that call ahead of `show()`, it would take effect and turn the spinner into a horizontal bar with nothing to report. I drop it, together with `progress = 0`, which means nothing for an indeterminate dialog. The appearance then stays the same apart from the new button.

Take a tester who taps upload and, ten seconds later, wants to stop while the first upload is still running. Under the present lines, pressing back does nothing and the dialog stays up. Under the new lines, back still does nothing, but tapping Cancel disposes the subscription, dismisses the dialog and clears both fields. Since the screen-log upload starts only after the first one succeeds, disposing at that point also keeps it from starting. If the tester never taps Cancel, the upload runs to its end as it does now.

When the button is tapped, the framework also dismisses the dialog after the listener runs. A second dismissal of the same dialog is harmless, and so is a later call from `onDestroyView`, because both fields are null by then. Disposing stops the fragment from waiting, but whether it also aborts the transfer depends on `PulsateLogTag`, which still has to be checked. The same check should cover a failure that arrives after disposal, because RxJava sends an undeliverable error to its global handler. Leaving the screen mid-upload carries that risk already, but a Cancel button makes it easier to reach.

The comment on `mUploadDisposable` says it is held only for `onDestroyView`, which stops being true, so I correct it along with the comment above the dialog. A test should start an upload that never completes, tap the negative button, and assert that the subscription is disposed, the dialog is gone and no alert appears. A second case should destroy the view mid-upload and expect the same outcome. A third should press back and find the dialog still showing.

@@ -8,6 +8,7 @@
 package com.obvora.internal.debug.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
      */
     private var mViewModel: PulsateTestModeViewModel? = null
     /**
-     * Held only so onDestroyView can cancel an upload still running when the view goes away.
+     * Held so cancelUpload can stop an upload still running, either when the user taps Cancel or
+     * when the view goes away.
      */
     private var mUploadDisposable: Disposable? = null
     /**
@@ -54,13 +56,22 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first stops onSuccess or onError from later building an AlertDialog on the
-        // destroyed view's context.
+        cancelUpload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for the upload and closes its dialog. Does nothing visible if no upload is
+     * running.
+     */
+    private fun cancelUpload() {
+        // Disposing first stops onSuccess or onError from later building an AlertDialog, which
+        // would be unwanted after a cancel and would use a destroyed view's context after
+        // onDestroyView.
         mUploadDisposable?.dispose()
         mUploadDisposable = null
         mUploadDialog?.dismiss()
         mUploadDialog = null
-        super.onDestroyView()
     }
 
     private fun setupViewListeners() {
@@ -70,16 +81,18 @@
         mBinding!!.geofenceBtn.setOnClickListener { Pulsate.mPulsateDaggerComponent!!.pulsateDebugManager().showMap() }
         mBinding!!.beaconBtn.setOnClickListener { Pulsate.mPulsateDaggerComponent!!.pulsateDebugManager().showBeacons() }
         mBinding!!.uploadBtn.setOnClickListener {
-            // The dialog cannot be cancelled, so it blocks the screen until both uploads end in
-            // success or error, or the view is destroyed.
-            val dialog = ProgressDialog.show(
-                it.context,
-                "Sending Logs", "Sending Logs. Please Wait...", true
-            ).apply {
+            // Back and outside taps cannot close the dialog, so it blocks the screen until both
+            // uploads end in success or error, Cancel is tapped, or the view is destroyed. The
+            // button must be set before show(), which lays out the dialog.
+            val dialog = ProgressDialog(it.context).apply {
+                setTitle("Sending Logs")
+                setMessage("Sending Logs. Please Wait...")
+                isIndeterminate = true
                 setIcon(R.drawable.ic_cloud_upload_36)
-                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setCancelable(false)
-                progress = 0
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+                ) { _, _ -> cancelUpload() }
                 show()
             }
             mUploadDialog = dialog
